Background memory-cache sampling can be started but never stopped. Once stats collection is running it keeps a timer alive and commits to the preferences every 30 seconds for the life of the process. Calling start a second time quietly adds another timer, so samples are taken twice as often and the averages are written twice per cycle. Reloading preferences that switch stats off also leaves a running timer untouched. We need to be able to stop and later resume collection safely from any thread, with repeated starts having no extra effect, and callers should be able to ask whether sampling is active.

Today start checks statsEnabled, creates a daemon Timer, stores it in the timer field and schedules a StatsTask 60 seconds out. Each StatsTask samples MemoryCacheManager, updates the running means, commits, and schedules a fresh StatsTask on the same field 30 seconds later. The null-stats branch does the same reschedule. Nothing ever calls cancel, and nothing checks whether timer is already set before a new Timer is created.

The double-start problem follows directly. If start runs at t=0 and again at t=10s, the first Timer is overwritten in the field but keeps its own thread and its queued task. At 60s the first task runs and reschedules through the field, which now points at the second Timer. At 70s the second timer's task runs too. From then on two tasks chain on the second timer, so samples land at roughly 60, 70, 90, 100, 120, 130 seconds. sampleCount rises twice as fast, and the first Timer's thread lingers idle. With the change, the second start sees a non-null timer and returns, so runs happen at 60, 90 and 120 seconds as intended.

I want three things: a stop that cancels the current timer, a start that does nothing while a timer is live, and an isRunning query. The only caller today builds a fresh instance, calls loadPreferences and then start once, so it keeps its behaviour exactly. A second start is now a no-op instead of a duplicate timer. stop and isRunning are new, and nothing forces anyone to call them.

The hard part is the reschedule inside the task. Timer.cancel does not interrupt a task that is already running. If stop cancels the timer while a StatsTask is between its commit and its reschedule, the old code would call schedule on a cancelled Timer. That throws IllegalStateException on the timer thread. If stop also sets the field to null, the same line would throw a NullPointerException. Worse, if stop is followed quickly by start, the leftover task would reschedule onto the new timer and bring the duplicate-chain problem back. So I give each StatsTask the Timer it was created for and reschedule only if that Timer is still the one in the field. Both the check and the schedule happen under a lock that start and stop also take. A leftover run from a stopped timer finds a mismatch and simply ends.

I considered making the whole run synchronized on that same lock. That would let stop block behind calculateStats and a synchronous commit, which is a disk write, and stop may well be called from the UI thread. So the timer lock covers only the field and the reschedule, and stop never waits for a sample to finish.

The averaging fields raise a separate concern. The header comment claims they are touched only by the single timer thread, which is no longer true once a stop followed by a start creates a second Timer with its own thread. A leftover run from the old thread could overlap the first run of the new one. In practice the new run starts 60 seconds later, but I would rather not depend on timing. So the sampling body moves into a private sample method that run calls while holding a second lock used only by timer threads. That serialises the read-modify-write of sampleCount and the means without involving the callers' threads. The header comment has to change to describe this, and to mention that sampling ends at stop rather than with the process.

Restructuring run this way also cleans up the null branch. It no longer needs its own reschedule: sample returns early, and run reschedules either way. A null result is still not counted and the next try still comes 30 seconds later, as the existing comment says. I reword that comment a little, and the closing comment about sampling "for as long as the process lives" becomes false and needs the same treatment.

loadPreferences sets statsEnabled from the work mode. If it is called again on a live instance and the mode is no longer 3, stats are logically off but the old timer would keep sampling. I have it call stop when statsEnabled turns out false. For the normal path, a fresh instance with timer still null, that stop is a harmless no-op. If the mode stays 3, a running timer is left alone, and a following start is a no-op.

stop deliberately does not reset sampleCount or the means. The preferences already hold the truncated averages, and resetting in-memory values from the caller's thread would race with a run that may still be in progress. So start after stop continues the same average. For example, with two samples of 10 and 20 taken before stop, the mean is 15. A sample of 30 after restart gives (15*2+30)/3 = 20, just as if sampling had never paused. I will document that on stop.

One edge case stays as it is. If calculateStats or the editor throws a runtime exception, the timer thread dies before it reaches the reschedule, exactly as it does today. After that the field is still set, so isRunning reports true and start stays a no-op until stop is called. stop cancels the dead Timer without complaint and clears the field, after which start works again. I am not adding exception swallowing, because that would change what happens on failure, and that is not what this task is about.

Tests should pin down that calling start twice yields one chain of runs. They should also check that stop followed by a manually invoked leftover StatsTask.run schedules nothing and does not throw, and that stop then start keeps sampleCount running on from where it was. Reloading with a mode other than 3 should make isRunning false. With stats disabled from the start, start should leave isRunning false, as the timer field stays null today.

@@ -4,8 +4,10 @@
  * work mode is 3, and start then launches a daemon timer. The first sample is taken after 60
  * seconds. Each StatsTask run reads counts and byte sizes from MemoryCacheManager, folds them into
  * running averages, writes the truncated averages back, and schedules the next run 30 seconds
- * later. Timer runs its tasks one at a time on a single thread, so the averaging fields are only
- * changed from that thread.
+ * later, until stop is called. stop cancels the timer, and a later start continues the same
+ * averages. A second start while sampling is running does nothing. Each Timer runs its tasks one
+ * at a time, and runs also hold a lock while they update the averages, so a run left over from a
+ * stopped timer cannot interleave with a run of a restarted one.
  */
 package com.dianping.imagemanager.utils;
 
@@ -28,6 +30,16 @@
     boolean statsEnabled = false;
     int lruSizeDenominator = 32;
     Timer timer;
+    /**
+     * Guards timer. start and stop may be called from any thread while the timer thread
+     * reschedules itself.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Held by a sampling run while it updates the averages. Only timer threads take it, so stop
+     * never waits for a sample to be written.
+     */
+    private final Object sampleLock = new Object();
     /**
      * Number of samples averaged so far; it is the divisor of the running means.
      */
@@ -57,6 +69,12 @@
         }
 
         statsEnabled = memCacheWorkMode == 3;
+
+        // Reloading with a work mode other than 3 turns stats off, so a timer that is already
+        // running is stopped as well.
+        if (statsEnabled == false) {
+            stop();
+        }
     }
 
     public void start() {
@@ -65,9 +83,39 @@
             return;
         }
 
-        // A daemon timer does not keep the process alive.
-        timer = new Timer(true);
-        timer.schedule(new StatsTask(), 60 * 1000);
+        synchronized (timerLock) {
+            // A second start while sampling is running keeps the existing timer instead of
+            // adding another one.
+            if (timer != null) {
+                return;
+            }
+
+            // A daemon timer does not keep the process alive.
+            Timer newTimer = new Timer(true);
+            timer = newTimer;
+            newTimer.schedule(new StatsTask(newTimer), 60 * 1000);
+        }
+    }
+
+    /**
+     * Stops sampling. The averages gathered so far stay in memory and in the preferences, so a
+     * later start continues them. A run already in progress finishes its write but schedules no
+     * further run.
+     */
+    public void stop() {
+        synchronized (timerLock) {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (timerLock) {
+            return timer != null;
+        }
     }
 
     public boolean isStatsEnabled() {
@@ -79,13 +127,30 @@
     }
 
     class StatsTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on. The next run goes on the same timer, and only if
+         * it is still the current one.
+         */
+        private final Timer owner;
+
+        StatsTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
+            synchronized (sampleLock) {
+                sample();
+            }
+            // Sampling goes on every 30 seconds, whether or not this run counted a sample, until
+            // stop is called.
+            scheduleNext();
+        }
+
+        private void sample() {
             long[] stats = MemoryCacheManager.getInstance().calculateStats(dualMem);
-            // A null result is not counted as a sample. The task just tries again in 30 seconds.
+            // A null result is not counted as a sample. The next run still comes 30 seconds later.
             if (stats == null) {
-                timer.schedule(new StatsTask(), 30 * 1000);
                 return;
             }
 
@@ -115,10 +180,18 @@
 
             // commit writes synchronously on the timer thread, so the write does not block the UI.
             editor.commit();
+        }
 
-            // Each run reschedules a new task, so sampling goes on every 30 seconds for as long as
-            // the process lives.
-            timer.schedule(new StatsTask(), 30 * 1000);
+        private void scheduleNext() {
+            synchronized (timerLock) {
+                // After stop, or after stop and a new start, this run's timer is no longer the
+                // current one. Scheduling on a cancelled Timer would throw, and scheduling on the
+                // new one would start a second chain of runs.
+                if (timer != owner) {
+                    return;
+                }
+                owner.schedule(new StatsTask(owner), 30 * 1000);
+            }
         }
     }
 }
